The panels that stack several smaller configuration panels always put a fixed 4-pixel vertical space after each child. A subclass that wants its groups spread further apart, or packed tightly, has no way to change this short of rewriting the whole layout routine. Subclasses should be able to choose the spacing between stacked components, while every existing panel keeps exactly its current look and preferred size. Negative spacing should be handled safely. The new option needs to work when the child panels are built during construction.

Today `addComponents` sets a vertical `BoxLayout`, asks the subclass for its components through `createComponents`, and adds them between two pieces of vertical glue. After each component, whether it is a `CZFWBasePanel` or a plain `JComponent`, it adds `Box.createVerticalStrut(4)`. The 4 is a literal inside the loop. The only way a subclass can get different spacing is to override `addComponents` completely, as one of the VoIP panels probably already does for its own reasons. That means copying the attribute gathering, the `componentPanels` bookkeeping and the size arithmetic just to change one number.

What I want is a small overridable hook, `getComponentGap`, that returns the gap in pixels. Its default comes from a named constant, `DEFAULT_COMPONENT_GAP`, set to 4. `addComponents` reads the hook once before the loop and uses that value for every strut. I make the constant public so that a subclass can express its gap relative to the default, for example twice the default. The class comment gets a sentence pointing at the hook, so anyone writing a new multi-panel finds it next to the note about `createComponents`.

I choose an overridable method rather than a setter or a field. Both constructors call `addComponents` directly, so the struts are created before any subclass constructor body runs. A setter would come too late and would have to tear down and rebuild the layout. A protected field assigned in the subclass would still be 0 at that moment, because subclass field initialisers have not run yet. A method override is dispatched virtually even during the superclass constructor. As long as it returns a constant, it gives the right value. I state that restriction in the hook's javadoc, echoing the existing warning about `createComponents`.

The preferred size calculation does not count the struts today. The existing comment says that the 4-pixel struts are not counted, and its worked example gives 125x85 for children of 100x50 and 120x30. Counting the gap now would change the preferred size of every existing subclass, and nothing asks for that. So the arithmetic stays as it is, and the gap is deliberately left out of the preferred size. I only mend the comment, which would otherwise wrongly claim the struts are always 4 pixels. It now says the gap struts are not counted and the example holds whatever the gap is.

The edge cases are small. A gap of 0 produces zero-height struts, which `BoxLayout` handles without trouble, so I keep adding them rather than branching. That keeps the component count inside the panel the same for every gap value. A negative value would make a strut with a negative dimension, which is meaningless. I clamp the hook's result with `Math.max(0, ...)` and document that negatives count as 0. The hook is read once per `addComponents` call, so one panel cannot mix spacings even if an override were not constant.

Here are some examples. With no override, a panel holding children of 100x50 and 120x30 gets struts of 4 after each child and a preferred size of 125x85, exactly as now. If a subclass returns 10, the same panel gets two 10-pixel struts, and its preferred size is still 125x85. The extra room then comes from the glue when the container is taller, as it already does for the 4-pixel struts. If an override returns -3, the struts are 0 pixels high.

Nothing else has to change. The existing subclasses implement `createComponents`, and they keep the default. A subclass that overrides `addComponents` completely probably never reaches the strut code, so it is unaffected either way. The auxiliary constructor goes through the same `addComponents`, so the hook applies to auxiliary panels too.

A test should build a small concrete subclass with two fixed-size child panels. It should check that with the default hook the struts between them are 4 pixels high and the preferred size is 125x85. It should also check that an override returning 10 changes only the strut heights and not the preferred size, and that a negative return yields zero-height struts rather than an exception.

@@ -20,9 +20,17 @@
  * This is a base class for panels that wish to combine several smaller panels
  * containing CSTypeAttributes into a single Panel.  Panels that derive from
  * this class must implement the createComponents method before construction.
+ * They may also override getComponentGap to change the vertical space placed
+ * after each component; by default it is DEFAULT_COMPONENT_GAP pixels.
  */
 
 public abstract class CZSBaseMultiConfigPanel extends CZFWBasePanel {
+
+    /**
+     * Vertical space, in pixels, placed after each component when no subclass
+     * overrides getComponentGap.
+     */
+    public static final int DEFAULT_COMPONENT_GAP = 4;
 
     /**
      * The fields below are set only by the first constructor; a panel made through the auxiliary
@@ -204,6 +212,9 @@
 
         int height = 0; //The size required by this panel.
         int width = 0;
+        // The gap is read once, so every strut in this panel has the same height. A negative
+        // value is treated as no gap.
+        int gap = Math.max(0, getComponentGap());
         // Glue at both ends keeps the children centred vertically when the panel is taller than
         // needed.
         add(Box.createVerticalGlue());
@@ -216,8 +227,8 @@
                 this.addAttributes(panel.getAttributes());
                 Dimension panelSize = panel.getPreferredSize();
                 // The width is the widest child and the height is the sum of child heights; the
-                // 4-pixel struts are not counted. For children of 100x50 and 120x30, the preferred
-                // size becomes 125x85.
+                // gap struts are not counted. For children of 100x50 and 120x30, the preferred
+                // size becomes 125x85 whatever the gap.
                 width = Math.max(panelSize.width, width);
 
                 height += panelSize.height;
@@ -232,7 +243,7 @@
                 add(comp);
             }
 
-            this.add(Box.createVerticalStrut(4));
+            this.add(Box.createVerticalStrut(gap));
         }
         this.add(Box.createVerticalGlue());
         // The 5 pixels are a margin around the summed size.
@@ -248,6 +259,20 @@
     }
 
     /**
+     * getComponentGap returns the vertical space, in pixels, that addComponents places after
+     * each component.  Subclasses may override it to spread their panels further apart or to
+     * pack them together with 0.  The gap is not included in the preferred size.
+     * <p>
+     * Like createComponents, this is called from the constructor, before the subclass's own
+     * fields are initialised, so an override should return a constant rather than a field.
+     *
+     * @return the gap in pixels; a negative value is treated as 0
+     */
+    protected int getComponentGap() {
+        return DEFAULT_COMPONENT_GAP;
+    }
+
+    /**
      * createComponents gets a list of components to contain in this panel.
      * The vector may contain either CZFWBasePanel's or JComponent's.
      */
